When the leaderboard request fails, the screen only flashes a toast and leaves an empty, hidden list behind. The only way to ask again is the floating button, and that always requests the wa=1 list, so a failed first load (wa=2) can never be repeated as it was. Replace the toast with a message that stays on screen and offers a retry action that repeats exactly the request that failed. The offer should go away as soon as a new load starts. It should come back if the midnight countdown message pushes it off screen.

Today `loadList` clears the five parallel lists, hides the RecyclerView, shows the indeterminate progress indicator and queues a GET for whatever URL it was given. On failure, `handleListError` prints "Error2", hides the indicator and shows `R.string.welcome` as a long toast. The RecyclerView stays GONE because nothing in the error path turns it back on. After that the user has a blank area where the list was, and the toast is gone within a few seconds.

The only path back to data is the floating button. `onFabClick` always calls `loadList(ApiUrls.scoreUrl + customerId + "&wa=1")` and shrinks the button. The first load from `onCreateView` uses `&wa=2`. So if the opening request fails, say with customer id "42", the failed URL ends in `42&wa=2`. The one thing the user can tap to reload sends `42&wa=1`, which is a different request. Nothing on screen says that tapping the shrunk button does anything at all. The gap is real: a failed load cannot be repeated, and the failure is only reported briefly.

What I want is a retry that repeats the last URL exactly. That means `loadList` has to remember its argument. I'll keep it in a field, `lastUrl`, set at the top of `loadList`. A retry action then simply calls `loadList(lastUrl)`. This covers both modes without knowing which one failed. A failed wa=2 load is retried as wa=2, and a failed wa=1 load after a button tap is retried as wa=1. Storing the whole URL also keeps the customer id exactly as it was sent, including the "0" stand-in from preferences.

For the surface I'll use a Snackbar rather than a dialog or an inline view. The class already builds Snackbars in `showTimeLeft`, with an action and a forced right-to-left layout, so a Snackbar with an action matches what the screen already does. An inline retry button would need a layout change I'm not making here. The error bar uses `Snackbar.LENGTH_INDEFINITE` so the offer doesn't expire the way the toast did. It keeps the same `R.string.welcome` text the toast showed, so the message the user reads does not change. The action label is a Persian literal, "تلاش مجدد", in the same way the file already writes Persian labels inline, such as "امتیاز : " and "تومان". I'll anchor the bar to `fab` with `setAnchorView` so it sits above the floating button instead of covering it. The toast goes away completely; showing both would just say the same thing twice.

A dismissed Snackbar shouldn't be trusted to show again, so I'll build a fresh one each time in a small `showLoadError` method. A `loadFailed` flag records that an offer is pending. `handleListError` sets the flag and calls `showLoadError`. `showLoadError` returns at once if the flag is off or `getView()` is null, so it is safe to call from callbacks that may fire late. I keep the built bar in `errorSnackbar` so it can be dismissed on purpose.

A second helper, `clearLoadError`, resets the flag and dismisses and forgets `errorSnackbar`. `loadList` calls it right after storing the URL, so any new attempt withdraws the old offer. That covers a retry, a tap on the floating button while the bar is up, and any future caller of the public `loadList`. If the new attempt fails too, `handleListError` raises a fresh bar. `onDestroyView` also calls `clearLoadError` after stopping the queue, so no bar outlives the views it talks about. Once the flag is off, a late callback can't raise a bar on a dead fragment either.

There is an interaction with the countdown. Snackbars are shown one at a time, so tapping the avatar while the retry bar is up replaces it, and the offer would be lost. To bring it back, the countdown bar gets a `Snackbar.Callback` whose `onDismissed` calls `showLoadError`. When no failure is pending the flag is off and nothing happens. So the only visible change in that case is none at all: the countdown behaves exactly as it does now.

The callback must not fire on `DISMISS_EVENT_CONSECUTIVE`. That event means another bar pushed this one out, either a second avatar tap or the error bar itself arriving from the network. Raising the error bar on that event would knock out the newer bar, which could bounce back and forth. With the check, tapping the avatar twice drops the first countdown quietly. The error bar returns only when the last countdown times out, is swiped away, or has its close action tapped. The constant is inherited from the callback base class, so the anonymous subclass can name it directly.

Since both bars need the same right-to-left treatment, I'll move the `ViewCompat.setLayoutDirection` call into a static `setRtl(Snackbar)` helper. The countdown and the error bar will both use it. The comment above that spot in `showTimeLeft` stays accurate because it describes the direction, not the call.

Success needs no new handling. `loadList` has already cleared the flag before the request went out, and `handleListResponse` shows the list as it does today. A reply that is five characters or shorter still counts as a success by Volley's rules. That path hides the indicator and shows an empty list, as before. I'm not treating it as an error, because that would change what the existing parsing means.

I'm also leaving `canLoadMore` alone. A retry after a failed wa=1 load doesn't re-arm the button's extension, in the same way a second button tap never did. Changing that would be a separate decision about paging.

Walking two cases through. Customer id "42", first load fails. Today: a toast, a blank list, and the only tap that reloads requests `42&wa=1`. After the change, a persistent bar with the retry action appears above the button, and tapping it requests `42&wa=2` again. The bar disappears immediately and the progress indicator returns, because the Snackbar dismisses itself on action and `loadList` clears it too. Second case: the same failure, then the user taps the avatar at 22:30:15. The countdown bar replaces the retry bar. When it times out with `DISMISS_EVENT_TIMEOUT`, a new retry bar appears, because `loadFailed` is still true.

The descriptive comments need updating. The class header should mention the retry bar. The `handleListError` javadoc currently says a toast tells the user, which becomes false, so it should describe the bar and say the list stays hidden until a retry succeeds. The new field and method comments should state that the bar is rebuilt each time and does nothing once the view is gone.

A test should pin down several things. A failed load produces an indefinite bar with one action. The action calls `loadList` with the identical URL, for both the wa=2 and wa=1 cases. Any call to `loadList` dismisses the bar and clears the flag. A countdown dismissed by timeout brings the bar back only while a failure is pending, and a consecutive dismissal does not. After `onDestroyView`, a late callback raises nothing.

@@ -5,7 +5,8 @@
  * progress indicator and queues the GET; handleListResponse fills the lists and builds a new
  * RankAdapter over them. Scrolling to the end of a list of at least 100 rows extends the floating
  * button, whose tap reloads with wa=1 instead of the wa=2 used on creation. Tapping the avatar
- * shows the time left until midnight.
+ * shows the time left until midnight. A failed load shows a bar with a retry action that repeats the
+ * last request exactly, and the bar comes back after the midnight countdown has gone.
  */
 package com.evnelin.holo.ui.home;
 
@@ -84,6 +85,16 @@
      * happens at most once per fragment instance.
      */
     boolean canLoadMore = true;
+    /**
+     * Address of the most recent loadList call, repeated as it is by the retry action.
+     */
+    String lastUrl;
+    /**
+     * True from a failed load until the next loadList or the end of the view, while a retry
+     * should be on offer.
+     */
+    boolean loadFailed = false;
+    Snackbar errorSnackbar;
 
     /**
      * Whole display width in pixels from the system resources, not the width of this fragment or
@@ -233,14 +244,61 @@
     }
 
     /**
-     * Errors are logged, the progress indicator is hidden and a toast tells the user. The list stays
-     * hidden, as loadList has already cleared its rows.
+     * Errors are logged, the progress indicator is hidden and a bar with a retry action tells the
+     * user. The list stays hidden, as loadList has already cleared its rows, until a retry
+     * succeeds.
      */
     private void handleListError(VolleyError error) {
         System.out.println("Error2");
         progressIndicator.setVisibility(View.GONE);
         progressIndicator.setIndeterminate(false);
-        Toast.makeText(requireContext(), R.string.welcome, Toast.LENGTH_LONG).show();
+        loadFailed = true;
+        showLoadError();
+    }
+
+    /**
+     * Builds a fresh bar each time, as a dismissed Snackbar is not reused. It stays until its action
+     * is tapped or another bar replaces it, and does nothing without a pending failure or a view.
+     */
+    private void showLoadError() {
+        if (!loadFailed || getView() == null) {
+            return;
+        }
+
+        errorSnackbar = Snackbar.make(contentLayout, R.string.welcome, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("تلاش مجدد", this::onRetryAction);
+        // Kept above the floating button instead of covering it.
+        errorSnackbar.setAnchorView(fab);
+        setRtl(errorSnackbar);
+        errorSnackbar.show();
+    }
+
+    /**
+     * Withdraws the retry offer, so the bar neither stays nor comes back after the countdown.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Repeats the last request as it was sent, so a failed wa=2 load is retried with wa=2 and a
+     * failed wa=1 load with wa=1.
+     */
+    private void onRetryAction(View v) {
+        if (lastUrl != null) {
+            loadList(lastUrl);
+        }
+    }
+
+    /**
+     * Forces right-to-left so the message and its action are laid out for the right-to-left text.
+     */
+    private static void setRtl(Snackbar snackbar) {
+        ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
     }
 
     /**
@@ -288,7 +346,18 @@
 
             // Forced right-to-left so the message and its action are laid out for the
             // right-to-left text.
-            ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
+            setRtl(snackbar);
+
+            // This bar replaces a pending retry bar, so that one is brought back once this one goes,
+            // unless another bar pushed this one out.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        showLoadError();
+                    }
+                }
+            });
 
             snackbar.show();
         } catch (Exception ignored) {
@@ -308,6 +377,10 @@
      * load; the list stays hidden until handleListResponse shows it.
      */
     public void loadList(String url) {
+        lastUrl = url;
+        // A new attempt withdraws the retry offer of an earlier failure.
+        clearLoadError();
+
         // حذف همه داده های قبلی
         try {
             names.clear();
@@ -403,6 +476,8 @@
         // Pending replies are dropped with the views they would fill, and the queue's threads end.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // No retry bar outlives the views it would reload.
+        clearLoadError();
         super.onDestroyView();
     }
 }
